When the withdraw submit-request dialog layout lacks several required views, the exception names only the first one. Whoever repairs the layout then has to fix that view, run the dialog again and meet the next name, once per missing view. Please make the failure report every required view that is absent. The first missing view should stay where it is in the message, with the others following it in lookup order. When exactly one view is missing, the message should read as it does today. The exception type and successful inflation must not change.

The function keeps an `id` variable that starts at `R.id.btn_close` and, as the header comment says, is set before each lookup. When a lookup returns null, the nested checks fall through to the end, where `id` is turned into a resource name and put into a `NullPointerException`. That is precise about the first missing view and silent about everything after it.

The silence follows from the control flow. A later lookup only runs if the earlier one succeeded, so at the moment of failure nothing is known about the remaining views. The comment on the success path counts thirteen lookups, so a layout variant that drops a whole section can need several rounds of repair, each revealing one more name. All the information needed for a full report is available as soon as the first lookup fails, because the inflated `view` is still at hand.

One way to get a full report would be to flatten the nesting: run all the lookups, collect the nulls and then decide. I prefer not to do that. The nested form gives the non-null values that the binding constructor takes, and it fixes the point at which the root cast happens. Rewriting it would put the successful path at risk for the sake of a better failure message.

Instead I keep the nested checks and do extra work only after they have failed. A private array, `requiredIds`, holds the thirteen ids in lookup order. A small helper goes through it, skips the id already known to be missing, and keeps those for which `ViewBindings.findChildViewById` returns null. It uses the same lookup function as the main path, so both agree on where a child view is searched for.

The cost of this choice is that the ids now stand in two places. I limit the damage by still taking the first name from `id` and not from the array. If someone adds a lookup and forgets the array, the exception still names that view when it is the first one missing; it is only left out of the additional names. A comment on the array and another next to the constructor call remind the maintainer to keep the two in step.

Take a layout where `edit_remark` and `til_amount` are both absent. Under the present lines, `id` stops at `R.id.edit_remark`, and the message is "Missing required view with ID: " followed by the resource name ending in `id/edit_remark`. Nothing mentions `til_amount`. Under the new lines the same text comes first, followed by " (also missing: ", the resource name ending in `id/til_amount`, and a closing parenthesis.

Now take a layout where only `tv_title` is absent. Today the message ends with the resource name of `tv_title`. With the new lines the helper skips `tv_title`, finds the other twelve ids present and returns an empty list, so the parenthesised part is never appended. The message is then character for character the same, which matters if anything compares or groups these messages.

The helper asks for a plain `View`, which needs one new import. Asking for the specific widget class would add nothing, because the question at this point is only whether a view with that id exists. A view that is present under the right id but has another class is therefore not listed as missing. That is correct, since the report is about absent views, and calling such a view absent would send the reader in the wrong direction.

If a container is removed together with its children, all of those ids appear in the report. I considered reporting only the outermost one, but the array is flat and knows nothing about nesting. The full list is also the more honest answer, because each of those views really is required. Lookup order keeps the list predictable.

Callers on the successful path notice nothing: the constructor call and its arguments are unchanged, and the helper does not run. The exception stays a `NullPointerException`, so an existing catch clause still works. When `attach` is true, `addView` still runs before the lookups, so a failed call leaves the view in the parent just as it does now. The only visible difference is the longer message when two or more views are missing. The header comment and the comment on `id` describe the old report, so both need new wording.

A test should pin down three cases: a complete layout returns a binding, a layout without one view gives exactly today's message, and a layout without `edit_remark` and `til_amount` names both in that order. A fourth case without `btn_close` and `tv_title` is worth having, because it covers the first and the last entry of the array. The layout resource is fixed in the function, so such tests probably need an inflater that returns a prepared view.

@@ -2,12 +2,15 @@
  * Inflates the withdraw submit-request dialog layout and builds its binding by looking up each
  * required child view by id in a fixed order. The id variable is set before each lookup, so when a
  * lookup returns null the nested checks fall through and the thrown exception names the first
- * missing view. Some views are only checked for presence and not kept, such as the form container
+ * missing view. The remaining required ids are then checked as well, and any others that are
+ * missing are named after the first one, so a broken layout can be repaired in one go.
+ * Some views are only checked for presence and not kept, such as the form container
  * and the amounts card. The result holds the root plus seven child views.
  */
 package app.withdraw
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +28,24 @@
 import com.google.android.material.textfield.TextInputLayout
 
 object DialogWithdrawSubmitRequestBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> DialogWithdrawSubmitRequestBinding {
+    // Every id that the lookups in invoke require, in lookup order. Only read after a lookup has
+    // failed, to find the other missing views for the exception message.
+    private val requiredIds = intArrayOf(
+        R.id.btn_close,
+        R.id.cl_form,
+        R.id.edit_amount,
+        R.id.edit_remark,
+        R.id.fl_container,
+        R.id.iv_payment,
+        R.id.ll_amount,
+        R.id.mcv_amounts,
+        R.id.rv_sub,
+        R.id.spinner_payment_type,
+        R.id.til_amount,
+        R.id.til_remark,
+        R.id.tv_title
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): DialogWithdrawSubmitRequestBinding {
         // Inflates without attaching so the returned view is the layout root itself; with
         // attachToRoot true, inflate would return the parent instead, and the cast below would
@@ -35,7 +56,8 @@
             // runs.
             parent!!.addView(view)
         }
-        // id of the view currently being looked up, reported if it is missing
+        // id of the view currently being looked up; if it is missing, it is reported first, ahead
+        // of any other missing views
         var id = R.id.btn_close
         val btnClose = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_close)
         if (btnClose != null) {
@@ -76,7 +98,8 @@
                                                         if (tvTitle != null) {
                                                             // Reached only when all thirteen lookups succeed;
                                                             // the arguments must stay in the order the binding
-                                                            // constructor declares them.
+                                                            // constructor declares them. A lookup added
+                                                            // above also needs its id in requiredIds.
                                                             return DialogWithdrawSubmitRequestBinding(root, btnClose, editAmount, editRemark, rvSub, spinnerPaymentType, tilAmount, tvTitle)
                                                         }
                                                     }
@@ -92,8 +115,27 @@
             }
         }
         // Example: if edit_remark is absent, id still holds R.id.edit_remark, so that view's full
-        // resource name appears in the message.
+        // resource name comes first in the message. If til_amount is absent too, its name follows
+        // in the "also missing" part.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val otherNames = findOtherMissingIds(view, id).map { view.resources.getResourceName(it) }
+        val message = buildString {
+            append("Missing required view with ID: ")
+            append(resourceName)
+            // Left out when only one view is missing.
+            if (otherNames.isNotEmpty()) {
+                append(otherNames.joinToString(prefix = " (also missing: ", postfix = ")"))
+            }
+        }
+        throw NullPointerException(message)
+    }
+
+    // Returns the required ids, apart from firstMissingId, that have no view in the layout. Looks
+    // for a plain View because only presence matters here, not the widget type.
+    private fun findOtherMissingIds(view: View, firstMissingId: Int): List<Int> {
+        return requiredIds.filter { requiredId ->
+            requiredId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
     }
 }
